sortGoodsList and newStoreActiveGoods take all their query values as one string map, and the required keys are named only in a comment. If a caller forgets counterCode or misspells a key, the code still compiles and the request goes out without the store or the filter. Neighbouring calls such as activeCheck do not allow this. It should be possible to call both endpoints so that a forgotten or misnamed value fails the build. Calls that pass a map must keep working and send the same request, but the build should warn about them.

sortGoodsList and newStoreActiveGoods each declare a single `@QueryMap params: Map<String, String>`. The contract, meaning which keys the endpoint expects, stands only in the KDoc line above each function. Retrofit turns whatever entries the map holds into query parameters and has no knowledge of what should be there. A map with a missing or misspelled key is therefore as acceptable to the compiler and to Retrofit as a correct one.

The neighbouring declarations work differently. activeCheck, newStoreActiveSeries and list each take counterCode as an `@Query` parameter of type String, so a caller cannot leave the store out. The two paged goods queries also need counterCode, according to their own comments, yet they are the ones where forgetting it goes unnoticed. How the server answers a request without a store still has to be checked. It is probably an error, or a goods list that does not belong to the current store, and neither points back to the faulty call.

Take a caller that builds a map with pageNo "1", pageSize "20", infoFCode "A" and productInfoCode "B" and forgets counterCode. Today this compiles, and sortGoodsList requests `lndoProduct/sortGoodsList?pageNo=1&pageSize=20&infoFCode=A&productInfoCode=B`. With a declared parameter for each value, the same omission is a compile error that names counterCode. When the caller supplies counterCode "C01", the query ends in `&counterCode=C01`, which is what a correct map in that order produces as well.

A misspelled key behaves in the same way. A map for newStoreActiveGoods that contains "fItemClassId" instead of "fitemClassId" sends the wrong name, and the server probably ignores it and returns goods of every series. When the key is fixed in the `@Query` annotation, a caller only writes a Kotlin argument name, and a wrong argument name does not compile.

I add an overload with explicit `@Query` parameters for each endpoint, on the same path and with the same `ListResponse<GoodsList>` return type. Changing the existing signatures would be shorter, but it would break every caller that passes a map. Checking the keys in a wrapper at run time would also be possible, but it reports the mistake only when the screen is opened. It would also need a function body in an interface that Retrofit implements through a proxy, and depending on the compiler settings such a body is not something Retrofit can call. Plain abstract overloads avoid that question.

The map versions stay and are marked `@Deprecated` at the default warning level. Their annotations and parameter types do not change, so an existing call sends exactly the request it sends today. What a caller notices is a build warning that points to the explicit overload. A build that treats warnings as errors would stop on it, so that setting has to be checked before this goes in. Without the marker, nothing would steer new code away from the form that hides the mistake.

pageNo and pageSize become Int, because they are numbers and Retrofit writes 1 as "1" by default. That also rules out passing a code where a page number belongs. The remaining values stay non-null String. This matters because Retrofit silently drops a null `@Query` value, while an empty string is still sent. An fitemClassId of "" therefore goes out as `fitemClassId=`, just as an empty map value does, and keeps its documented meaning of all series.

I give none of the parameters a default value. A default of "" for fitemClassId is tempting, but it would bring back the silent omission for that parameter. One risk remains: sortGoodsList takes infoFCode, productInfoCode and counterCode as three adjacent strings, and positional arguments could swap them without an error. The KDoc of both overloads therefore recommends named arguments, which Kotlin allows on interface functions.

The overloads cannot be confused at a call site, since one takes a single map and the other takes five arguments. Retrofit also treats them as separate methods. The service instance comes from `RetrofitManager.getService(ApiService::class.java)`, so the additional functions need no implementation there. A handwritten fake of this interface would have to implement them, and whether one exists has to be checked. The interface comment also gets a short paragraph stating the rule, so that the next GET for a store follows it.

A test can run both forms against a local mock HTTP server and compare the recorded requests. For each endpoint, the explicit overload and a complete map with the same values should produce the same path and the same set of query names and values. One case should pass "" for fitemClassId and assert that the name is still present in the query. Another should pass a productName containing a space and an ampersand, and assert that the server decodes it to the original text. The compile error for a missing argument needs no test of its own.

@@ -55,6 +55,10 @@
  * The home tab (HomeVM, PromotionsVM, RecommendOrderVM, ShoppeVM): the current store's home screen,
  * promotions, store-service packages, recommended orders and counter reports. addCart and cartInfo
  * are the cart's shared paths; stores, plate, payerCheck and versionUpdate share the mine tab's.
+ *
+ * A GET that answers for one store declares each query value, counterCode included, as a parameter
+ * of its own, so that a forgotten value does not compile. The map forms of sortGoodsList and
+ * newStoreActiveGoods cannot check their keys and remain for existing callers only.
  */
 interface ApiService {
 
@@ -79,7 +83,27 @@
     @POST("lndoProduct/plateGoodsList")
     suspend fun goodsList(@Body param: GoodsListParam): ApiResponse<GoodsListBean>
 
-    /** pageNo, pageSize, infoFCode (goods type or series), productInfoCode (category), counterCode. */
+    /**
+     * A page of the store's goods of one type or series and category. Prefer named arguments, as
+     * the codes are all strings.
+     *
+     * @param infoFCode the goods type or series
+     * @param productInfoCode the category
+     */
+    @GET("lndoProduct/sortGoodsList")
+    suspend fun sortGoodsList(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("infoFCode") infoFCode: String,
+        @Query("productInfoCode") productInfoCode: String,
+        @Query("counterCode") counterCode: String
+    ): ListResponse<GoodsList>
+
+    /**
+     * The same page from a map, which must hold every key: pageNo, pageSize, infoFCode,
+     * productInfoCode and counterCode. A missing key is not noticed before the request is sent.
+     */
+    @Deprecated("Missing or misspelled keys go unnoticed; pass each query value as its own argument.")
     @GET("lndoProduct/sortGoodsList")
     suspend fun sortGoodsList(@QueryMap params: Map<String, String>): ListResponse<GoodsList>
 
@@ -128,7 +152,27 @@
     @GET("lndoNewStore/series")
     suspend fun newStoreActiveSeries(@Query("counterCode") counterCode: String): ListResponse<NewStoreActiveSeriesBean>
 
-    /** pageNo, pageSize, fitemClassId (series, "" all), productName and counterCode. */
+    /**
+     * A page of the new store goods. Prefer named arguments, as the filters and the store are all
+     * strings.
+     *
+     * @param fitemClassId the series, "" for all
+     * @param productName the product name to filter by
+     */
+    @GET("lndoNewStore/goodsList")
+    suspend fun newStoreActiveGoods(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("fitemClassId") fitemClassId: String,
+        @Query("productName") productName: String,
+        @Query("counterCode") counterCode: String
+    ): ListResponse<GoodsList>
+
+    /**
+     * The same page from a map, which must hold every key: pageNo, pageSize, fitemClassId,
+     * productName and counterCode. A missing key is not noticed before the request is sent.
+     */
+    @Deprecated("Missing or misspelled keys go unnoticed; pass each query value as its own argument.")
     @GET("lndoNewStore/goodsList")
     suspend fun newStoreActiveGoods(@QueryMap params: Map<String, String>): ListResponse<GoodsList>
 
